The priority code computed from a severity and a facility can come out silently wrong. A severity outside the eight real levels, such as the "all levels" value, a negative number, or a facility code that matches no known facility, is still shifted and ORed into a number. The result then reads back as a different facility or severity, or as a facility nobody defined, and nothing signals the mistake. Such inputs should be rejected with a clear error naming the bad value, while valid pairs keep producing exactly the codes they produce today.

Today getPriorityCode returns ((facility<<3) | severity) and checks nothing. Its comment says the facility sits above the low three bits that hold the severity, and that only severities 0 to 7 stay within those bits. So the comment admits the weakness, but the method does nothing about it. Whatever integers arrive are combined, and a caller has no way to learn that the result is meaningless.

The class itself defines a value that falls outside those three bits. ALL_INT is 8, declared right after DEBUG_INT as if it were one more severity. Take LOCAL0 (16) with ALL_INT (8): 16 << 3 is 128, and 128 | 8 is 136. Decoded, 136 >> 3 is 17, which is LOCAL1, and 136 & 7 is 0, which is EMERG. A request for "all levels on LOCAL0" turns into "emergency on LOCAL1" without a word. A negative severity is worse. With facility 16 and severity -1, the OR yields -1, because every bit is already set.

The facility side has the same gap. The facTable comment says codes 10 to 15 have no entry, yet getPriorityCode accepts them. Facility 12 with INFO_INT gives 96 | 6 = 102, a code whose facility has no name anywhere in this class. Facility 24, one past LOCAL7, gives 192 | 3 = 195 with ERR_INT, which lies beyond every priority that valid inputs can produce. Negative facilities shift into negative priorities.

I want getPriorityCode to refuse these inputs with an IllegalArgumentException. Clamping or masking is no good here: masking the severity with 7 would turn ALL_INT into EMERG, which is just a different wrong answer. Nothing in this class returns an error code, and the existing failure mode, in getFacility, is a thrown exception, so throwing fits. IllegalArgumentException is the standard library's exception for exactly this, and the message should carry the offending number, for example "Invalid syslog severity: 8", so whoever hits it can find the caller.

For the severity check I add a small public predicate next to the severity constants. It accepts values from EMERG_INT to DEBUG_INT inclusive and nothing else. Placing it beside ALL_INT also lets me give ALL_INT the comment it lacks: it selects every level, it is not a severity a message can carry, and it does not belong in a priority code. Bounding the check by the two final constants keeps it tied to the names rather than to bare 0 and 7.

For the facility check I have two options: hard-code the ranges 0 to 9 and 16 to 23, or ask facTable. The int fields are non-final and all but KERN_INT are public, so they could be reassigned, but the table is fixed at class initialization. getFacility already treats facTable as the authority on which names and codes exist, so validity should follow the same table. The predicate is facTable.contains(new Integer(facility)), using Hashtable's value lookup and the same new Integer style the static block uses. This rejects 10 to 15, negatives and anything above 23 without repeating the list. I update the facTable comment to say its values are the codes getPriorityCode accepts. That way anyone editing the table knows it drives validation too.

The getPriorityCode comment must change as well. The sentence "Only severities 0 to 7 stay within those three bits" describes the hazard as something the caller must watch for. After the change the method enforces it, so the comment should say which inputs are accepted and that anything else throws. The LOCAL0 with ERR_INT example of 131 stays, because that pair remains valid and still yields 131. The arithmetic itself is unchanged: after both checks pass, the return expression is the same as before.

Callers that pass valid pairs see no difference. Every severity 0 to 7 combined with every facility code in the table yields the same integer as today. The code that uses this class takes the facility list from getFacilities and the default name USER, and neither is touched. Any caller that currently passes ALL_INT or a raw out-of-table facility into getPriorityCode will now get an exception. That is the point of the fix, but those call sites probably still need to be checked so that the "all levels" case is handled before a priority is computed.

A test should pin down both boundaries on each side. Severities 0 and 7 must be accepted, and -1 and 8 rejected, with ALL_INT named explicitly in one case. Facilities 9 and 16 must be accepted, 10, 15, -1 and 24 rejected. A spot check should confirm that LOCAL0 with ERR_INT still gives 131 and KERNEL with EMERG still gives 0. The exception messages should contain the rejected value, and the new predicates can be tested directly with the same boundary values.

@@ -49,7 +49,8 @@
 
   /**
    * Filled from the name and code fields as they stand at class initialization; assigning those
-   * public fields later does not change the table. Codes 10 to 15 have no entry.
+   * public fields later does not change the table. Codes 10 to 15 have no entry. The codes held
+   * as values are the only facility codes that getPriorityCode accepts.
    */
   public static Hashtable facTable = new Hashtable();
   static {
@@ -89,6 +90,14 @@
     return result;
   }
 
+  /**
+   * True if the code is one of the facility codes held as values in facTable, so codes 10 to 15,
+   * negative codes and codes above LOCAL7 are rejected.
+   */
+  public static boolean isValidFacility(int facility) {
+    return facTable.contains(new Integer(facility));
+  }
+
   public static final int EMERG_INT  = 0;
   public static final int ALERT_INT  = 1;
   public static final int CRIT_INT   = 2;
@@ -97,13 +106,31 @@
   public static final int NOTICE_INT = 5;
   public static final int INFO_INT   = 6;
   public static final int DEBUG_INT  = 7;
+  /**
+   * ALL_INT selects every level, for instance in a filter. It is not a severity a message can
+   * carry and does not fit in the three severity bits of a priority code.
+   */
   public static final int ALL_INT    = 8;
 
   /**
+   * True for the eight real severity levels, EMERG_INT to DEBUG_INT. ALL_INT is not one of them.
+   */
+  public static boolean isValidSeverity(int severity) {
+    return severity >= EMERG_INT && severity <= DEBUG_INT;
+  }
+
+  /**
    * The facility goes above the low three bits that hold the severity: LOCAL0 (16) with ERR_INT
-   * (3) gives 16 << 3 = 128, OR 3 = 131. Only severities 0 to 7 stay within those three bits.
+   * (3) gives 16 << 3 = 128, OR 3 = 131. The severity must lie between EMERG_INT and DEBUG_INT
+   * and the facility must be one of the codes in facTable; anything else, ALL_INT included,
+   * throws an IllegalArgumentException instead of producing a code that reads back as another
+   * facility or severity.
    */
   public static int getPriorityCode(int severity, int facility) {
+    if (!isValidSeverity(severity))
+      throw new IllegalArgumentException("Invalid syslog severity: " + severity);
+    if (!isValidFacility(facility))
+      throw new IllegalArgumentException("Invalid syslog facility: " + facility);
     return ((facility<<3) | severity);
   }
 
